In a panelFormLayout, fields placed inside an af:group come out exactly like fields outside it. A page author who groups related fields, such as an address, gets one unbroken run of rows, so the grouping is lost on screen.

Show a separator wherever the form passes from one set of fields to another: into a group, out of it, between neighbouring or nested groups, and between a closing group and the footer. There should never be a leading, trailing or doubled separator, nor one for a group that shows nothing. Skins should reach it as af|panelFormLayout::separator. Forms without groups must render as before.

The form writes its children as a flat sequence. When the loop in _encodeFields meets a UIXGroup, it calls itself with the group's children and continues, so each field of the group gets the same div with af|panelFormLayout::row as a field that sits directly in the form. Nothing in the markup says where the group began or ended, and a skin has nothing to attach a line or a gap to.

Take a form with name, then a group holding street and city, then phone. At present that gives four row divs in a line, the same four that come out if the group is taken away. What I want is row, separator, row, row, separator, row. The author has already said in the page that street and city belong together; the renderer just has to stop discarding that.

The obvious approach is to write a separator before and after the recursive call. It fails quickly. A form that opens with a group would start with a separator, a form that ends with one would finish with a separator, and two groups side by side would get two in a row. A group whose fields are all hidden would still leave a pair of separators around nothing. Each of these could be patched with a flag, but the flags would have to be carried through the recursion too.

It is simpler to decide at the moment a row is about to be written, because only then do I know that there is something on both sides. The question is whether this row belongs to the same set as the row before it. Two fields belong together exactly when they have the same parent: the form itself for ungrouped fields, the group for grouped ones. So comparing getParent() of the previous row's component with getParent() of the next one answers it, and no group needs to be passed around.

That needs one piece of state, the component of the last row written. I pass it into _encodeFields and return it, so the recursive call takes the current value and hands back the new one. A small holder object would also work, but it would be a class for a single reference. A field on the renderer is out of the question, since a renderer instance is normally shared between requests and the value belongs to one encoding pass.

With that rule the awkward cases resolve themselves. At the first row the previous component is null, so no separator is written even if the row is inside a group. After the last row nothing follows, so nothing trails. Two neighbouring groups have different parents on either side of one boundary, which gives one separator. A group that produces no row returns the component it was given, so two form-level fields around it still compare equal and stay unseparated.

Nested groups follow the same rule. If an outer group holds a, an inner group with b, and then c, the parents are outer, inner, outer, and there is a separator on each side of b. If the outer group holds nothing except the inner one, a field before it and the inner group's first field still meet at a single boundary, so there is one separator and not two. I considered marking only the outermost groups, but that would quietly ignore a grouping the author wrote, which is the very complaint here.

The footer deserves the same treatment. It is written after the fields in a div of its own, and if the last row came from a group the footer would otherwise look like part of that group. A facet's parent is the component that owns it, so the footer's parent is the form and the same comparison applies. A form ending in an ungrouped field has equal parents and gets no separator before the footer; a form with no rows at all passes null and gets none either. The call sits inside the footer check, so a closing group without a footer stays clean.

For the element I choose hr rather than another div. An empty div has no height until a skin gives it some, so the grouping would remain invisible in any skin that lacks a rule for it. An hr is drawn by the browser on its own and already carries the meaning of a separator for assistive technology. It gets the style class af|panelFormLayout::separator, named like the row and footer selectors, so a skin can change its colour and spacing or hide it.

One thing still has to be checked outside this code: how the skins lay out the rows. If a skin turns the row divs into table rows, an hr between them probably needs a rule of its own to span the full width. That is skin work and does not alter what the renderer should write. PanelLabelAndMessageRenderer asks __isInPanelFormLayout whether a component is in such a form, and that question is independent of separators, so I have no reason to touch it.

Pages that already use af:group in a form will look different, and that is the point of the change. Where every field sits directly in the form, all parents are equal, the separator method returns before writing anything, and the row markup is produced by the same calls in the same order.

Tests should pin down the sequence of elements rather than the styling. The name, street, city, phone form should give two separators in the places described. A form made only of one group should give none, and with a footer exactly one, just before the footer div. Two adjacent groups should give one, a group with only unrendered fields between two plain fields should give none, and the nested a, b, c case should give two. A form with no group should contain no hr from the form itself.

@@ -20,6 +20,10 @@
  * Renderer of panelFormLayout: the form's fields one under another, each in a row of its own, then
  * the footer facet. Fields inside it (directly, or inside af:group) lay out their label and content for it:
  * see __isInPanelFormLayout.
+ * <p>
+ * An af:group has no element of its own here, but its fields are set apart: a separator comes between
+ * two rows, or between the last row and the footer, when they are not in the same group. There is
+ * none before the first row or after the last thing shown, and none for a group that shows no row.
  */
 public class PanelFormLayoutRenderer
   extends RichRenderer
@@ -76,11 +80,13 @@
     renderId(context, component, client);
     renderAllRootAttributes(context, arc, client, bean);
 
-    _encodeFields(context, arc, component.getChildren());
+    UIComponent lastRow = _encodeFields(context, arc, component.getChildren(), null);
 
     UIComponent footer = getFacet(component, "footer");
     if (footer != null)
     {
+      // The footer is outside any group, so a group that ends the form is closed off before it
+      _encodeSeparator(context, arc, lastRow, footer);
       rw.startElement("div", null);
       renderStyleClass(context, arc, "af|panelFormLayout::footer");
       encodeChild(context, footer);
@@ -89,10 +95,18 @@
     rw.endElement("div");
   }
 
-  private void _encodeFields(
+  /**
+   * Encodes the rendered children as rows, with the children of an af:group in place of the group,
+   * and the separators between them.
+   *
+   * @param lastRow the component of the last row encoded so far, null if there is no row yet
+   * @return the component of the last row encoded now: the given one if the children gave no row
+   */
+  private UIComponent _encodeFields(
     FacesContext      context,
     RenderingContext  arc,
-    List<UIComponent> children)
+    List<UIComponent> children,
+    UIComponent       lastRow)
     throws IOException
   {
     ResponseWriter rw = context.getResponseWriter();
@@ -102,13 +116,40 @@
         continue;
       if (child instanceof UIXGroup)
       {
-        _encodeFields(context, arc, child.getChildren());
+        lastRow = _encodeFields(context, arc, child.getChildren(), lastRow);
         continue;
       }
+      _encodeSeparator(context, arc, lastRow, child);
       rw.startElement("div", null);
       renderStyleClass(context, arc, "af|panelFormLayout::row");
       encodeChild(context, child);
       rw.endElement("div");
+      lastRow = child;
     }
+    return lastRow;
+  }
+
+  /**
+   * Encodes a separator between two components that follow each other in the form, if they are not
+   * in the same group. Components of one group, like those directly in the form, have the same parent.
+   *
+   * @param previous the component of the row before, null if there is none
+   * @param next     the component about to be encoded
+   */
+  private void _encodeSeparator(
+    FacesContext     context,
+    RenderingContext arc,
+    UIComponent      previous,
+    UIComponent      next)
+    throws IOException
+  {
+    if (previous == null || previous.getParent() == next.getParent())
+      return;
+
+    // An hr, and not an empty div, so that it shows even in a skin that has no style for it
+    ResponseWriter rw = context.getResponseWriter();
+    rw.startElement("hr", null);
+    renderStyleClass(context, arc, "af|panelFormLayout::separator");
+    rw.endElement("hr");
   }
 }
